The equalizer controller asks the platform for its band layout in two separate pieces of code: once to describe the bands for the UI and again to compute the gains. Each converts milliHertz and millibels itself, so a single info request queries the device twice, and a mistake in one conversion could make the displayed bands disagree with the computed gains. The dB-to-millibel step and the loudness condition are also written out twice. Give each of these a single home, keeping every reported value, message, applied level and failure behaviour exactly as it is today.

The controller sits between settings held in dB and a platform API that speaks milliHertz and millibels. `info` reads `numberOfBands` and `bandLevelRange`, divides the range by 100 and each `getCenterFreq` value by 1000. It also calls `currentGains`, which reads the count, the range and every centre frequency for itself, with the same divisions. `apply` goes through `currentGains` too, and afterwards asks for `numberOfBands` once more to limit its loop.

None of this produces a wrong number today. The weakness is that two pieces of code must agree on the units without anything tying them together. If someone adjusted the frequency conversion in `currentGains` only, the UI would label a band with one frequency while the gain beside it was computed for another. The cause is simply that `currentGains` takes only the settings, so it has to fetch the layout for itself and cannot reuse what `info` has just read.

I want one function that reads the layout from an `Equalizer` and returns it already in Hz and dB, and a small private holder for the result: the frequencies, the minimum and the maximum. `currentGains` then takes that layout and becomes a plain mapping from layout and settings to the arguments of `EqualizerPresets.effectiveGains`. It no longer touches the effect, so its early return for a missing equalizer goes as well; both `info` and `apply` already hold a non-null `eq` by the time they need gains.

The alternative is to keep the layout in a field, filled in when the effects are created. I don't want that. It would add state that has to be cleared on release, and it would move platform reads that may fail into `attach`, where a failure currently means the equalizer is unavailable altogether. Reading on demand keeps failures where they are: `info` turns an exception into an unavailable result carrying `e.message`, and `apply` switches the effects off. The reader must therefore be called inside both existing `try` blocks, and I keep its platform calls in the present order of count, range, frequencies.

In the other direction, `(x * 100f).toInt()` appears for both the band level and the loudness target. A one-line helper returning `Int` serves both, with the band call still narrowing to `Short` afterwards. It has to truncate, not round, because that is what `toInt()` does now and the applied levels must not shift. The comment about truncation belongs with that helper, just as the remarks about milliHertz and millibels belong with the layout reader and no longer on `Band`.

The loop in `apply` can also lose a level. The `gains.isNotEmpty()` check guards a loop whose limit is the smaller of the gains size and the band count, so an empty array already gives a limit of zero and no iterations. I keep the smaller-of-two limit, since it protects against a gains array that does not match the device, but take the device side from the number of frequencies in the layout. That array is built with exactly `numberOfBands` entries, so the limit is the same.

For loudness, the condition `settings.equalizerEnabled && loudnessGain > 0f` is evaluated once for `setEnabled` and again for the `if` around `setTargetGain`. Naming the result once makes it plain that a target is set exactly when the enhancer is on. With the equalizer enabled and a gain of 6, both forms enable the enhancer and set 600. With the equalizer disabled and the same gain, both disable it and leave the target alone. A gain of zero stays off, because the comparison is strict.

Take a device with a range of -1500 to 1500 and a first band at 60000 milliHertz. Today `info` works out -15, 15 and 60 Hz, and `currentGains` works out the same three figures separately. Afterwards they are worked out once, and both the `Band` and the gain calculation receive them. If the gain for a band comes back as -3.5 dB, `apply` writes -350 both before and after. If the gains array is shorter than the band count, `info` still reports 0 for the remaining bands through `getOrElse`.

One thing changes subtly: the frequency array given to `effectiveGains` is now the same one `info` uses to build its bands. If that function altered its input, the reported frequencies would change with it. It probably only reads the array, but that still has to be checked.

The existing tests already attach a session, apply a custom preset with gains of 20 and -3.5, toggle loudness, and expect -15 and 15 from `info`; those expectations must hold untouched. Beyond them, a test could usefully pin that the centre frequencies reported by `info` are the device values divided by 1000, and that a fractional gain is truncated towards zero when it reaches `setBandLevel`. Public signatures and the shape of `Info` and `Band` stay as they are, so callers have nothing to adapt.

@@ -23,7 +23,7 @@
 class EqualizerController {
 
     /**
-     * The center frequency comes from `getCenterFreq` in milliHertz, so it is divided by 1000.
+     * One band as the UI shows it, with its center frequency in Hz and its gain in dB.
      */
     data class Band(val index: Int, val centerFrequencyHz: Float, val gainDb: Float)
 
@@ -34,6 +34,11 @@
         val maxDb: Float,
         val message: String? = null,
     )
+
+    /**
+     * The device's bands in the units used by the settings: center frequencies in Hz, limits in dB.
+     */
+    private class BandLayout(val frequencies: FloatArray, val minDb: Float, val maxDb: Float)
 
     private var equalizer: Equalizer? = null
     private var loudness: LoudnessEnhancer? = null
@@ -81,35 +86,40 @@
             return Info(false, emptyList(), -12f, 12f, message)
         }
         return try {
-            val count = eq.numberOfBands.toInt()
-            val range = eq.bandLevelRange
-            // The band level range is in millibels; for example, -1500 becomes -15 dB.
-            val minDb = range[0] / 100f
-            val maxDb = range[1] / 100f
-            val effective = currentGains(settings)
-            val bands = (0 until count).map { index ->
-                Band(index, eq.getCenterFreq(index.toShort()) / 1000f, effective.getOrElse(index) { 0f })
+            val layout = readLayout(eq)
+            val effective = currentGains(layout, settings)
+            val bands = layout.frequencies.mapIndexed { index, frequency ->
+                Band(index, frequency, effective.getOrElse(index) { 0f })
             }
-            Info(true, bands, minDb, maxDb, null)
+            Info(true, bands, layout.minDb, layout.maxDb, null)
         } catch (e: Exception) {
             Info(false, emptyList(), -12f, 12f, e.message)
         }
     }
 
-    /** The effective per-band gains for [settings], straight from [EqualizerPresets]. */
-    private fun currentGains(settings: AppSettings): FloatArray {
-        val eq = equalizer ?: return FloatArray(0)
+    /** Reads the bands of [eq]. The platform calls can throw, so call this inside a `try`. */
+    private fun readLayout(eq: Equalizer): BandLayout {
         val count = eq.numberOfBands.toInt()
         val range = eq.bandLevelRange
+        // `getCenterFreq` is in milliHertz; for example, 60000 becomes 60 Hz.
         val frequencies = FloatArray(count) { index -> eq.getCenterFreq(index.toShort()) / 1000f }
+        // The band level range is in millibels; for example, -1500 becomes -15 dB.
+        return BandLayout(frequencies, range[0] / 100f, range[1] / 100f)
+    }
+
+    /** dB to millibels, truncated; for example, 3.57 dB becomes 357. */
+    private fun toMillibels(db: Float): Int = (db * 100f).toInt()
+
+    /** The effective gains for [settings] on [layout], straight from [EqualizerPresets]. */
+    private fun currentGains(layout: BandLayout, settings: AppSettings): FloatArray {
         return EqualizerPresets.effectiveGains(
-            frequencies = frequencies,
+            frequencies = layout.frequencies,
             preset = settings.equalizerPreset,
             custom = settings.equalizerGains,
             bassBoost = settings.bassBoost,
             trebleBoost = settings.trebleBoost,
-            minDb = range[0] / 100f,
-            maxDb = range[1] / 100f,
+            minDb = layout.minDb,
+            maxDb = layout.maxDb,
         )
     }
 
@@ -119,23 +129,20 @@
         val eq = equalizer ?: return
         try {
             eq.setEnabled(settings.equalizerEnabled)
-            val gains = currentGains(settings)
-            if (gains.isNotEmpty()) {
-                // Writes only bands that exist both in the gains and on the device.
-                val limit = minOf(gains.size, eq.numberOfBands.toInt())
-                for (band in 0 until limit) {
-                    // dB to millibels, truncated; for example, 3.57 dB becomes 357.
-                    eq.setBandLevel(band.toShort(), (gains[band] * 100f).toInt().toShort())
-                }
+            val layout = readLayout(eq)
+            val gains = currentGains(layout, settings)
+            // Writes only bands that exist both in the gains and on the device.
+            for (band in 0 until minOf(gains.size, layout.frequencies.size)) {
+                eq.setBandLevel(band.toShort(), toMillibels(gains[band]).toShort())
             }
-            // Loudness gain is expressed in millibels.
+            // The loudness target is expressed in millibels.
             loudness?.let { enhancer ->
-                val loudnessGain = settings.loudnessGain
                 // A gain of 2.5 with the equalizer on enables the enhancer at a target of 250;
                 // zero or a negative gain turns it off.
-                enhancer.setEnabled(settings.equalizerEnabled && loudnessGain > 0f)
-                if (settings.equalizerEnabled && loudnessGain > 0f) {
-                    enhancer.setTargetGain((loudnessGain * 100f).toInt())
+                val boosting = settings.equalizerEnabled && settings.loudnessGain > 0f
+                enhancer.setEnabled(boosting)
+                if (boosting) {
+                    enhancer.setTargetGain(toMillibels(settings.loudnessGain))
                 }
             }
         } catch (e: Exception) {
